The ground-shake effect is all or nothing. The first tick of a quake hits at full force. The moment it ends, or the player leaves the ground even for one tick, the view snaps back to perfectly still, so walking and hopping over rough terrain makes the camera stutter. The shake should swell in over a little under a second and die away in roughly half that time, both when the quake starts or stops and when the player lands or takes off. A sustained quake should feel exactly as strong as today, and the view must end fully at rest.

The tick method treats the shake as a switch. If the seismic value is above zero and the player is on the ground, it rolls a field-of-view factor of either 1.0 or 0.98 and two offsets between -0.5 and 0.5. In every other case it writes 1 and zeros. Nothing in LevelState remembers how strongly the view was shaking a tick earlier, so there is no middle ground between a full roll and complete stillness.

That is most awkward because of the onGround half of the condition. A quake starts and stops rarely, but a moving player leaves the ground constantly: every hop, every ledge, probably most steps down a slope. Each of those drops the offsets to zero for as long as the player is airborne and then brings them back at full size on landing. The effect reads as a flicker tied to the player's feet rather than as ground that is moving.

What is missing is one piece of state, a strength between 0 and 1 that moves a limited distance per tick. It belongs in LevelState beside the values it scales, because that object already lives with the client level. A new level then starts at zero and swells in like any other beginning. The existing condition keeps its meaning but now only decides the direction in which the strength moves, and whether to roll or reset depends on whether any strength is left.

I considered smoothing the offsets themselves, by blending each new roll with the previous one. That would soften the edges, but it would also change the character of a sustained quake, since averaged random values cluster around zero and the jitter becomes a drift. Scaling fresh rolls leaves the full-strength case alone: multiplying by 1 gives the same numbers as today. Scaling by the seismic value itself is tempting too, but here it is only ever compared with zero, and I would have to check its range before trusting it as an amplitude.

For the rates I pick a sixteenth per tick going up and an eighth going down, so a full swell takes 16 ticks and a full fade takes 8. Dying away faster than it builds keeps the shake from lingering long after its cause is gone, while a single airborne tick costs only an eighth of the strength. Both steps are powers of two, so repeated float additions and subtractions land exactly on 1 and 0. The clamps are still needed, because a strength of one sixteenth minus an eighth would go negative and the next swell would have to climb back from below zero.

Take a horizontal roll where nextFloat returns 0.9, so the raw offset is 0.4. On the first tick of a quake today, cameraX returns 0.4 times 0.05, which is 0.02. With the strength at one sixteenth it returns 0.00125, and a field-of-view dip on that tick gives 0.99875 instead of 0.98. Now take a player at full strength who steps off a ledge. Today the next tick stores a factor of 1 and zero offsets. With the fade the strength is 0.875, the same roll gives a cameraX of 0.0175, and a dip gives 0.9825. On the eighth tick in a row without shaking ground the strength reaches 0 and the reset branch restores exactly 1 and 0.

The guard on lastTick matters more than before. Both loader clients call tick, and a second call within one game tick must not advance the fade twice; since the guard returns before the strength is touched, it cannot. The fade counts updates rather than elapsed ticks, so if the tick counter jumps, the strength moves one step and not several. I think that is right for a visual effect, as a long gap should not produce a sudden jump.

The accessors need no change in signature. The player mixin multiplies its original value by fov, and that keeps working because the factor stays between 0.98 and 1; the visible difference is that it can sit slightly below 1 for a few ticks after a quake ends. The comments do need attention: the class description says tick resets the values whenever the condition fails, and the camera ranges of 0.025 and 0.0025 now hold at full strength only.

I want the step calculation in a small static method without any client access, because that is the part worth pinning down. A test should check that sixteen shaking steps from 0 give exactly 1 and a seventeenth stays there, that eight still steps from 1 give exactly 0, that one sixteenth falls to 0 and not below, and that one still step from full gives 0.875. The random rolls and the feel of the fade are better judged in the game.

@@ -2,9 +2,11 @@
  * Drives the client-side ground-shake effect and the structural-integrity tooltip. The client
  * calls tick, which runs at most once per game tick and keeps results in a LevelState attached to
  * the current client level. While the seismic client value is positive and the player stands on
- * the ground, tick rolls a small field-of-view dip and random camera offsets; otherwise it resets
- * them. fov, cameraX and cameraY read those stored values back. tooltip uses heldState to add mass
- * and glue lines for block items, but only in automatic mode.
+ * the ground, tick eases the shake strength up to full; otherwise it eases the strength back down
+ * to zero. As long as any strength is left, tick rolls a small field-of-view dip and random camera
+ * offsets scaled by it; at zero it resets them. fov, cameraX and cameraY read those stored values
+ * back. tooltip uses heldState to add mass and glue lines for block items, but only in automatic
+ * mode.
  */
 package com.cytavo.client;
 
@@ -28,10 +30,20 @@
 public final class SeismicPresentation {
 	/**
 	 * Per-level shake values. lastTick starts at Long.MIN_VALUE so the first tick always updates,
-	 * and fov 1 means the view is left unchanged.
+	 * and fov 1 means the view is left unchanged. strength runs from 0 (still) to 1 (full shake);
+	 * fov, shakeX and shakeY are stored with it already applied.
 	 */
-	public static final class LevelState { private long lastTick = Long.MIN_VALUE; private float fov = 1, shakeX, shakeY; }
+	public static final class LevelState {
+		private long lastTick = Long.MIN_VALUE;
+		private float strength;
+		private float fov = 1, shakeX, shakeY;
+	}
 	private static final Random RANDOM = new Random();
+	// Both steps are powers of two, so repeated float sums land exactly on 0 and 1.
+	/** Strength gained per tick on shaking ground: 16 ticks from still to full shake. */
+	private static final float FADE_IN = 1F / 16F;
+	/** Strength lost per tick otherwise: 8 ticks from full shake to still. */
+	private static final float FADE_OUT = 1F / 8F;
 
 	private SeismicPresentation() {}
 
@@ -44,12 +56,16 @@
 		// shake nor speed it up.
 		if (tick == state.lastTick) return;
 		state.lastTick = tick;
-		if (SeismicClientState.value() > 0F && client.player.onGround()) {
-			// nextInt(2) is 0 or 1, so fov flips at random between 1.0 and 0.98.
-			state.fov = 1F - RANDOM.nextInt(2) * 0.02F;
-			// Each offset falls in [-0.5, 0.5) and is scaled later by cameraX and cameraY.
-			state.shakeX = RANDOM.nextFloat() - 0.5F;
-			state.shakeY = RANDOM.nextFloat() - 0.5F;
+		// Leaving the ground only turns the fade around, so a short hop does not cut the shake.
+		boolean shaking = SeismicClientState.value() > 0F && client.player.onGround();
+		state.strength = ease(state.strength, shaking);
+		if (state.strength > 0F) {
+			// nextInt(2) is 0 or 1, so at full strength fov flips at random between 1.0 and 0.98.
+			state.fov = 1F - RANDOM.nextInt(2) * 0.02F * state.strength;
+			// At full strength each offset falls in [-0.5, 0.5); cameraX and cameraY scale it
+			// again later.
+			state.shakeX = (RANDOM.nextFloat() - 0.5F) * state.strength;
+			state.shakeY = (RANDOM.nextFloat() - 0.5F) * state.strength;
 		} else {
 			state.fov = 1F;
 			state.shakeX = state.shakeY = 0F;
@@ -58,12 +74,22 @@
 
 	public static float fov(ClientLevel level) { return CursedClientLevel.of(level).cytavo$seismic().fov; }
 	/**
-	 * Horizontal shake stays within about ±0.025, ten times the vertical range of about ±0.0025
-	 * below.
+	 * At full strength, horizontal shake stays within about ±0.025, ten times the vertical range
+	 * of about ±0.0025 below. Both ranges shrink in step while the shake fades.
 	 */
 	public static float cameraX() { return current().shakeX * 0.05F; }
 	public static float cameraY() { return current().shakeY * 0.005F; }
 	private static LevelState current() { return CursedClientLevel.of(Minecraft.getInstance().level).cytavo$seismic(); }
+
+	/**
+	 * Shake strength one tick on: up by FADE_IN while shaking, down by FADE_OUT otherwise, and
+	 * always kept within 0 to 1.
+	 */
+	static float ease(float strength, boolean shaking) {
+		return shaking
+				? Math.min(1F, strength + FADE_IN)
+				: Math.max(0F, strength - FADE_OUT);
+	}
 
 	/** Block state the held block item would place, including its stored state properties. */
 	public static BlockState heldState(ItemStack stack) {
